Searching the app list in the "more centers" screen is lost as soon as the activity is recreated. Rotating the device or a similar configuration change brings back the full unfiltered list and an empty toolbar, even though the user was in the middle of a search. The list should survive such a recreation. It should show the same filtered rows as before. The search field should be open again and hold the same text, so what the user sees in the toolbar matches the rows on screen. Behaviour with no active search must stay exactly as it is today.

The activity's list is driven by `centers`, the list handed to `AppsAdapter` in `onCreate`. In `onCreate` it is filled with a copy of `CategoryData.getItems()`. After that, only the SearchView's callbacks change it. `onQueryTextChange` either copies `AdManager.apps` back into `centers` for an empty text, or copies `AdManager.apps` into `filteredCenters` and lets `filterCenters` rebuild `centers` from the titles that contain the text. `onClose` does the same reset as the empty-text branch.

Nothing records what was typed. The text lives only inside the SearchView widget, and the filtered rows only inside `centers`. The class does not override `onSaveInstanceState`. On a rotation the framework destroys the activity and builds a new one. `onCreate` runs from scratch, so `centers` is again the plain `CategoryData.getItems()` copy. `onCreateOptionsMenu` inflates a fresh, collapsed SearchView. The search is simply gone.

Take the example the file's own comment uses: titles "Music Box" and "music mix", and the user has typed "Music". Today the screen shows only "Music Box". After a rotation it shows both rows again, and the field is empty and collapsed. With the change, the saved state carries "Music". `onCreate` filters right away, so the list shows only "Music Box" from its first layout. Once the menu exists, the field is expanded and holds "Music" again. With an empty query, nothing is restored and the list is the `CategoryData` copy exactly as today.

To save the query I need to know it at save time. So the activity gets a `currentQuery` string field, initialised to the empty string so there is never a null to guard against. It also gets a key constant for the bundle. `onSaveInstanceState` calls through to super and puts `currentQuery` under that key. A plain string is all that has to be stored. The filtered rows can be rebuilt from `AdManager.apps`, just as every search already does, so there is no need to make `AppItem` parcelable or to save the list.

The empty-text branch in `onQueryTextChange`, the `onClose` reset, and the new restore path in `onCreate` all need the same "show the rows for this text" logic. So I pull that logic into one helper, `applyQuery`. It records the text in `currentQuery` and then does exactly what the listener does today. For an empty text it clears `centers`, adds `AdManager.apps` and notifies the adapter. Otherwise it refills `filteredCenters` from `AdManager.apps` and calls `filterCenters`. The listener then shrinks to one call, and `onClose` calls `applyQuery("")`. That keeps the query field honest in every path that changes the list. Without one helper, updating `currentQuery` in three places would be easy to get wrong. I leave `filterCenters` itself untouched. Its case-sensitive `contains` and its early exit when `filteredCenters` is empty are its own contract.

The alternative the code suggests is to skip restoring in `onCreate` and rely only on pushing the text back into the SearchView in `onCreateOptionsMenu`. That would re-run the listener and filter the list. But the menu is created after `onCreate`, so the list would show all rows first and then jump to the filtered ones. Filtering in `onCreate` means the first frame is already correct. The later `setQuery` re-applies the same text, which gives the same rows, so the second pass does no harm.

In `onCreate` the restore block goes after the adapter is attached and before `setupExtras()`. That keeps the doc comment on `setupExtras` true: it is still called last, after the list and the adapter exist. The block only acts when `savedInstanceState` is not null and the saved string is non-empty. `Bundle.getString(key, "")` covers a bundle that was saved before the key existed. A fresh launch, or a recreation without a search, keeps the `CategoryData.getItems()` copy. That is exactly the present behaviour, and it is deliberately not replaced by `AdManager.apps`.

In `onCreateOptionsMenu` I need the `MenuItem` as well as its action view, because a search field that collapses into an icon has to be expanded through the item. So the `findItem` result is kept in a local `searchItem`, and the SearchView is taken from it. After the listeners are installed and before `return true`, the method checks the remembered text. If there is one, it expands the item, un-iconifies the SearchView, sets the query without submitting, and clears focus. Clearing focus matters because an expanded SearchView grabs focus and would pop the keyboard over a list the user was only rotating, not typing into.

There is one ordering trap. When a SearchView's action view is expanded, the widget resets its own text to empty. Depending on whether the text actually changes, that can reach `onQueryTextChange("")`, which now calls `applyQuery("")` and sets `currentQuery` to the empty string before I get to `setQuery`. So the text has to be copied into a local, `restoredQuery`, before expanding, and that local is what gets passed to `setQuery`. The `setQuery` call then fires `onQueryTextChange` with the restored text, and `applyQuery` puts `currentQuery` and the rows back in line. Any brief reset to the full list in between is overwritten within the same call.

`onCreateOptionsMenu` may also run again later, for example after a menu invalidation. The restore then simply re-applies the current search, which is idempotent. If the user had closed the search, `currentQuery` is empty and nothing happens. The `onClose` path still returns false, so the SearchView's own close behaviour is unchanged. It also still reports an empty text, which agrees with what `applyQuery("")` already set.

Some cases stay as they are. If `AdManager.apps` is empty when a saved query is restored, `filterCenters` leaves `centers` untouched because of its size check. The list then stays as the `CategoryData` copy, which is what typing that query would do today. A query that matches nothing still clears the list and notifies the adapter, as the comment on `filterCenters` promises. Matching stays case-sensitive, and submitting still returns false.

The file's header comment describes where `centers` starts and how the search resets it. I extend it to say that an active search is kept across a recreation, so that `centers` may start filtered. The comment in `onClose` still describes the reset correctly, because `applyQuery("")` does exactly that copy.

A test should pin down a few things. After typing "Music" and recreating the activity, the adapter holds only the titles containing "Music" and the SearchView's query is "Music". After clearing the search and recreating, the adapter holds the full `CategoryData` copy and the field is collapsed. A recreation with no search at all must give the same rows as a first launch. And restoring must not leave `currentQuery` empty after the expand step; saving a second time must still carry "Music".

@@ -1,9 +1,11 @@
 /*
  * Shows AppItems in a vertical list through AppsAdapter and filters them from a toolbar
- * SearchView. The adapter is bound to centers, which starts as a copy of CategoryData.getItems().
- * Each non-empty query copies AdManager.apps into filteredCenters, and filterCenters then rebuilds
- * centers from it. An empty query or closing the search copies AdManager.apps straight back. The
- * menu callbacks rely on onCreate having already created centers, filteredCenters and the adapter.
+ * SearchView. The adapter is bound to centers, which starts as a copy of CategoryData.getItems(),
+ * or as the rows of the saved search when the activity is recreated. Each non-empty query copies
+ * AdManager.apps into filteredCenters, and filterCenters then rebuilds centers from it. An empty
+ * query or closing the search copies AdManager.apps straight back. The search text is saved with
+ * the instance state and put back into the SearchView once the menu exists. The menu callbacks
+ * rely on onCreate having already created centers, filteredCenters and the adapter.
  */
 package com.jalrobex.mysong_version.m_main_files;
 
@@ -45,6 +47,18 @@
      */
     ArrayList<AppItem> filteredCenters;
 
+    /**
+     * Key under which the text of the search field is kept across a recreation of the activity,
+     * such as a screen rotation.
+     */
+    static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The text currently in the search field, or an empty string when nothing is searched. It is
+     * saved with the instance state and restored into the SearchView once the menu exists.
+     */
+    String currentQuery = "";
+
 
 
     /**
@@ -75,6 +89,29 @@
             }
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Shows the rows for the given query and remembers it: the full AdManager.apps list when the
+     * query is empty, or the rows whose titles contain it otherwise.
+     */
+    void  applyQuery(String query)
+    {
+        currentQuery = query == null ? "" : query;
+
+        if (currentQuery.equals("")) {
+            centers.clear();
+            centers.addAll(AdManager.apps);
+            adapter.notifyDataSetChanged();
+
+        } else {
+            filteredCenters.clear();
+
+            filteredCenters.addAll(AdManager.apps);
+
+            filterCenters(currentQuery);
         }
     }
 
@@ -138,7 +175,25 @@
         adapter.notifyDataSetChanged();
 
 
+        // After a recreation, such as a rotation, the list shows the rows of the search that was
+        // active before instead of the unfiltered list. Without a saved search it stays the
+        // CategoryData copy.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!savedQuery.equals("")) {
+                applyQuery(savedQuery);
+            }
+        }
+
+
         setupExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows are rebuilt from AdManager.apps when it is restored.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -149,8 +204,8 @@
 
         SearchManager searchManager = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_in_centers)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_in_centers);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(this.getComponentName()));
@@ -169,11 +224,7 @@
 
                 // Closing the search resets the list to AdManager.apps, the full list that
                 // CategoryData fills.
-                centers.clear();
-                centers.addAll(AdManager.apps);
-
-
-                adapter.notifyDataSetChanged();
+                applyQuery("");
 
                 // Returning false lets the SearchView run its default close, which clears and
                 // collapses the field.
@@ -195,25 +246,22 @@
 
                 // An empty query restores the full list. Any other query filters the full list, so
                 // deleting a letter widens the result again.
-                if (newText.equals("")) {
-                    centers.clear();
-                    centers.addAll(AdManager.apps);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    filteredCenters.clear();
-
-                    filteredCenters.addAll(AdManager.apps);
-
-
-                    filterCenters(newText);
-
-
-                }
+                applyQuery(newText);
 
                 return false;
             }
         });
+        // Puts a search that was active before a recreation back into the field, so the text on
+        // screen matches the filtered rows. The query is read first because expanding the field
+        // may report an empty text to the listener, which resets currentQuery.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
     @Override
